The delivery-slot test only covers a customer's first choice: one slot is picked, confirmed and found selected after a reload. Nothing checks that a customer who already has a confirmed slot can change it. A view model that held on to the old slot, or marked both, would still pass. The test should also cover choosing and confirming a different slot, then reloading.

The walk through the view model currently ends once the first confirmed slot comes back. After the reload, it asserts that `selectedIndex` is 1, that `timeSlots[2]` of that day is `SELECTED`, and that day 0 has no selected slot. All of this starts from a state with no earlier confirmed choice. Replacing a confirmed slot is a different situation, because the old value has to give way, and no assertion here reaches it.

Two faulty view models show the gap. Suppose the first one ignores any confirm after a slot has been kept. The present lines confirm only once, so the reload shows index 2 and the test passes. With the new lines, the slot at index 5 is picked and confirmed, and if the second route check still gets its route, the reload still shows index 2 and the status assertion on index 5 fails. Suppose the second one adds the new slot without clearing the old one. Then index 5 is `SELECTED`, but the count of selected slots over all days is 2 instead of 1, so the count assertion fails. I need both assertions, because neither catches both faults.

I continue the existing walk instead of writing a separate test. The reloaded state is exactly the starting point that this case needs, and a new test would have to repeat the server, address and first confirm just to get there. The confirm step with its route collector is now needed twice, so I turn it into a local suspend function, `confirmAndExpectResult`. Being local, it can still use the `runBlocking` scope for `async` and the `viewModel` already at hand, and it needs no new import. Its order stays the same: the collector is started first, then `OnConfirmClick` is sent, then the loop idles the looper and yields for up to 100 rounds. The route assertion moves inside, so it applies to both confirms.

I take the second slot from the same day, `deliveryDays[1]`, because the test already relies on that day. Another day would also exercise a change of `selectedIndex`, but whether a later day always offers slots still has to be checked, so I leave that out. The final assertions go by position, as the existing reload assertions do, so they do not depend on slot ids being the same from one load to the next. If `routeFlow` happens to replay its last value, the second route check proves little by itself. The reload afterwards is what pins the result.

The last statement in the block has to remain one that returns `Unit`, since the test function takes its return type from `runBlocking` and JUnit expects a test method to return nothing. `assertEquals` returns `Unit`, so that holds. The header comment describes a single pass of load, pick, confirm and reload, so it also has to mention the second round with another slot.

@@ -2,9 +2,9 @@
  * Drives the delivery-time view model and its ready screen under Robolectric, where main-looper
  * work runs only when the test idles the looper. The first test takes the view model from the
  * app's view-model map on a stub-backed component. It walks through load, pick, confirm and reload
- * in that order, each step relying on state the previous one left. settle pairs an event with
- * polling until loading ends. The second test renders ReadyContent directly twice and counts taps
- * on Confirm.
+ * in that order, then picks, confirms and reloads once more with another slot, each step relying
+ * on state the previous one left. settle pairs an event with polling until loading ends. The second
+ * test renders ReadyContent directly twice and counts taps on Confirm.
  */
 package data
 
@@ -99,20 +99,37 @@
             assertEquals(listOf(slot.id), picked.deliveryDays.flatMap { it.timeSlots }
                 .filter { it.status == PlannedOrderItem.ItemState.SELECTED }.map { it.id })
 
-            // The collector is started before the confirm; on runBlocking's single thread it only
-            // runs when the loop below yields.
-            val route = async { viewModel.routeFlow.first() }
-            viewModel.onEvent(LoadingState.OnConfirmClick)
-            // Up to 100 rounds of idling the looper, yielding and sleeping 10 ms; once the route
-            // has arrived the remaining rounds do nothing.
-            repeat(100) { if (!route.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); yield(); Thread.sleep(10) } }
-            assertEquals(Route.ValvoLixResult, route.await())
+            // Confirms the slot picked last and expects the result route.
+            suspend fun confirmAndExpectResult() {
+                // The collector is started before the confirm; on runBlocking's single thread it
+                // only runs when the loop below yields.
+                val route = async { viewModel.routeFlow.first() }
+                viewModel.onEvent(LoadingState.OnConfirmClick)
+                // Up to 100 rounds of idling the looper, yielding and sleeping 10 ms; once the
+                // route has arrived the remaining rounds do nothing.
+                repeat(100) {
+                    if (!route.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); yield(); Thread.sleep(10) }
+                }
+                assertEquals(Route.ValvoLixResult, route.await())
+            }
+            confirmAndExpectResult()
 
             val reloaded = viewModel.settle(LoadingState.LoadTimeSlots) as ValvoLixState.Ready
             // The reload must come back with the saved slot's day, index 1, selected.
             assertEquals(1, reloaded.selectedIndex)
             assertEquals(PlannedOrderItem.ItemState.SELECTED, reloaded.deliveryDays[1].timeSlots[2].status)
             assertFalse(reloaded.deliveryDays[0].timeSlots.any { it.status == PlannedOrderItem.ItemState.SELECTED })
+
+            // Another slot of the same day, once confirmed, must replace the saved one.
+            viewModel.onEvent(LoadingState.OnTimeSlotClick(reloaded.deliveryDays[1].timeSlots[5]))
+            shadowOf(Looper.getMainLooper()).idle()
+            confirmAndExpectResult()
+            val changed = viewModel.settle(LoadingState.LoadTimeSlots) as ValvoLixState.Ready
+            assertEquals(1, changed.selectedIndex)
+            assertEquals(PlannedOrderItem.ItemState.SELECTED, changed.deliveryDays[1].timeSlots[5].status)
+            // Counted over all days, so the first slot may not stay SELECTED beside the new one.
+            assertEquals(1, changed.deliveryDays.flatMap { it.timeSlots }
+                .count { it.status == PlannedOrderItem.ItemState.SELECTED })
         }
     }
 
